The test support can only log in with an account that owns exactly one switch. Tests covering screens that list or act on several switches have no way to set such an account up. Logging in with several registered switches should be possible, while single-switch logins keep working unchanged.

Today `loginWithSwitch` creates the account through `account/create`, sends one `switch/register` request with the account's pid and password, and reads `switchId` from the answer. It stores pid, password, account id and token in `Preferences`, then hands `SwitchManager.setSwitchesTokens` a one-element array. `setSwitchesTokens` already takes an array, so the app side clearly supports several switches. The helper is what hard-wires a count of one. A test that wants two switches would have to copy the whole sequence, including the preference writes.

I want a sibling, `loginWithSwitches`, that takes a count. It creates the account once, registers that many switches in a loop, collects their ids in registration order, stores them all through `setSwitchesTokens`, and returns the array. `loginWithSwitch` then becomes `loginWithSwitches(context, pid, password, 1)[0]`. Its signature, requests and result stay exactly as they are, so every existing caller, like `loginWithSwitch(mContext, "alice", "abc123")`, still gets its single id back. Registering more switches separately after a login would be the wrong approach, because the `SwitchManager` tokens would then have to be rewritten twice. Building the array once keeps all the storage in one place.

There are some edge cases. A count of zero would leave an account with no switch and an empty token array, and a one-switch caller would then fail on `[0]` with an index error. I reject such a count up front with an `IllegalArgumentException`. The stand-in server probably accepts several registrations for the same account pid, since a real account can own several switches, but that still has to be checked against `ServerStandIn`. The class comment promises "an account with a registered switch", so it needs to say one or more switches instead.

Two examples. With `loginWithSwitch(ctx, "main", "pw")`, both the current code and the new code send one register request and store a one-element token array. With `loginWithSwitches(ctx, "main", "pw", 2)`, the new code sends two register requests and stores and returns both ids in that order. A test should pin down that the stored tokens match the returned array.

@@ -30,7 +30,7 @@
 
 /**
  * Shared by the tests: waiting for the app's background network threads, the server stand-in at
- * the app's server_domain, and an account with a registered switch.
+ * the app's server_domain, and an account with one or more registered switches.
  */
 public final class AppTestSupport {
 
@@ -85,17 +85,32 @@
      * both as a login does. Returns the switch id.
      */
     public static String loginWithSwitch(Context context, String pid, String password) throws IOException {
+        return loginWithSwitches(context, pid, password, 1)[0];
+    }
+
+    /**
+     * Creates the account on the server, registers count switches to it as each switch does, and
+     * stores them all as a login does. Returns the switch ids in the order they were registered.
+     */
+    public static String[] loginWithSwitches(Context context, String pid, String password, int count)
+            throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one switch is needed, got " + count);
+        }
         JsonObject account = post(context, "account/create",
                 "{\"account_pid\":\"" + pid + "\",\"password\":\"" + password + "\"}");
-        JsonObject registered = post(context, "switch/register",
-                "{\"accountPid\":\"" + pid + "\",\"password\":\"" + password + "\"}");
-        String switchId = registered.get("switchId").getAsString();
+        String[] switchIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            JsonObject registered = post(context, "switch/register",
+                    "{\"accountPid\":\"" + pid + "\",\"password\":\"" + password + "\"}");
+            switchIds[i] = registered.get("switchId").getAsString();
+        }
         Preferences.setAccountPid(context, pid);
         Preferences.setAccountPassword(context, password);
         Preferences.setAccountId(context, account.get("accountId").getAsString());
         Preferences.setAppToken(context, account.get("token").getAsString());
-        SwitchManager.getInstance().setSwitchesTokens(context, new String[] {switchId});
-        return switchId;
+        SwitchManager.getInstance().setSwitchesTokens(context, switchIds);
+        return switchIds;
     }
 
     /** Sends a request to the server stand-in the way the switch and the app's POSTs do. */
